Converters can only be registered behind everything already in the registry, so an app that wants its own converter considered ahead of the stock ones must control the whole registration sequence. Allow registering a converter at the front, leaving existing registration as it is.

Order matters in this registry. The comment in append says that list order decides how scans visit entries, and with it the order of returned lists and of the loaders inside a MultiModelLoader. Yet the only position append offers is entries.size(), the end. A converter that arrives late is therefore always considered last, even when it is meant to take precedence over a more general one. MultiModelLoader probably tries its loaders in the order given, so that placement likely decides which loader serves a request.

I want a sibling of append that takes the same three arguments and inserts at index 0. Changing append itself would reorder every existing setup. Exposing a raw index would make callers know how many entries exist, which they have no good reason to track. A boolean on append would touch its signature and read poorly at the call site. The new method stays package-private and synchronized like append, and builds its Entry the same way, so the two differ only in position.

Take a list holding A and B. Today registering C calls entries.add(2, C) and gives A, B, C, with no way to get C in front. With prepend, C goes in at 0 and the list is C, A, B. Prepending D next gives D, C, A, B, so the latest prepended entry leads; that reversal can surprise someone, so the method's doc states it. On an empty list both methods insert at index 0 and give the same result.

Two comments stop being true once entries can go in front: the one in append saying scans follow the order of registration, and the getDataClasses doc promising registration order. Both should speak of list order instead. Converters such as ThumbnailUriLoader, which receive the registry in convert, need no change. A test should pin that a prepended converter's loader precedes an appended one's, that two prepended entries come out latest first, and that append still places its entry last after a prepend.

@@ -50,10 +50,20 @@
     synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass,
                                            Converter<? extends Model, ? extends Data> converter) {
         Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, converter);
-        // Inserting at size appends to the end, so scans visit entries in the order they were
-        // registered. That also sets the order of the returned lists and of the loaders in a
-        // MultiModelLoader.
+        // Inserting at size appends to the end, so scans visit this entry after all those already
+        // in the list. List order also sets the order of the returned lists and of the loaders in
+        // a MultiModelLoader.
         entries.add(entries.size(), entry);
+    }
+
+    /**
+     * Like append, but places the entry ahead of all those already in the list, so scans visit it
+     * before them. Of several prepended entries, the one registered last comes first.
+     */
+    synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass,
+                                            Converter<? extends Model, ? extends Data> converter) {
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, converter);
+        entries.add(0, entry);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Collects the distinct data classes of entries matching the model, in registration order,
+     * Collects the distinct data classes of entries matching the model, in list order,
      * without calling any converter.
      */
     synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
